Removing a bucket's encryption currently fails in a confusing way when the bucket name carries stray surrounding whitespace, which is common when names come from config files, environment variables or user input. The padded name is stored as given and only rejected later, when the request is sent. A name made only of spaces also gets past the builder's "missing name" check. The request should accept a name with surrounding whitespace and use the trimmed name. A blank name should be reported by build() as missing, with the same error as an absent or empty one.

The builder's `bucketName` setter runs the value through `Validate.paramNotNull` and stores whatever string comes back, unchanged. `build()` then rejects the name only when `Strings.isEmpty(bucketName)` says it is empty, and throws an `SdkLocalException` with the message "'bucket name' is missing, but it is required". The constructor copies `builder.bucketName` straight into the final field, so `getBucketName()` returns exactly what the caller passed, padding included.

The gap is in what counts as "empty". `Strings.isEmpty` probably treats only null and the zero-length string as empty, so a name like "   " gets through `build()` and produces a request object. A name like "  archive-2024 " also builds fine. Both problems show up only later, in the storage implementation, where `NameValidator.validateBucketName(request.getBucketName(), true)` runs and the name is put into the virtual-hosted endpoint through `createVHSEndpoint(request.getBucketName())`. At that point the caller gets a name-validation failure, or a malformed endpoint. Nothing there hints that the only problem was invisible whitespace copied from a config value.

I want the request to treat surrounding whitespace as noise. A name with padding should be stored trimmed. A name that is only whitespace should end up empty, so the existing `build()` check reports it exactly the way it reports an absent or empty name. That keeps one error path and one message for "no usable name", and does not invent a second one.

The normalisation belongs in the setter, not in `build()` or the constructor. The setter is the only place a name enters the builder from outside. `toBuilder()` goes through the private `BuilderImpl(RemoveBucketEncryptionRequest model)` constructor, which copies `model.bucketName`. That value was normalised when the original request was built, so the copy is already clean and needs no second pass. Trimming in the setter also means `build()` sees an already-trimmed value, so its `Strings.isEmpty` check needs no change. A blank input arrives there as the zero-length string, which the check already rejects with the current message. I will update the comment above that check so it says this.

I put the trimming in a small private static helper on `BuilderImpl` rather than writing `.trim()` inline. That way the rule has a name and a comment that explain why a whitespace-only name ends up as missing. It also gives one obvious place to change if the rule ever grows. I use `String.trim()` rather than anything newer, because nothing in this file shows which Java level the SDK targets. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from config files. Calling `trim()` on the value returned by `Validate.paramNotNull` is safe, because a null has already been rejected at that point. The existing null behaviour of the setter stays as it is.

I considered rejecting padded names outright in `build()` instead of trimming them. That would only move the confusing failure earlier without making it friendlier, and padding almost never means anything a caller intends. I also considered collapsing or rejecting interior whitespace. That is a naming-rule question, and `NameValidator` in the implementation already owns it. Trimming only the ends stays within what this request is for: carrying the name the caller meant.

Edge cases. `builder().build()` with no name set still has `bucketName` null, and `Strings.isEmpty` still rejects it with the same message, since the setter is never called. An interior space, as in "my bucket", survives trimming and is left to `NameValidator` downstream, as today. A name that is already clean, the normal case, passes through `trim()` unchanged. `getBucketName()` returns exactly what it does today for that name, so `deleteBucketEncryption` and its `removeBucketFeatureInternal("remove_encryption", request.getBucketName(), "encryption", request)` call behave identically for existing callers.

Two examples. With `bucketName("  archive-2024 ")`, the current code builds a request whose `getBucketName()` is "  archive-2024 ", padding intact, and that value flows on into name validation and URL building. With the change, `getBucketName()` returns "archive-2024". With `bucketName("   ")`, the current code probably builds a request whose name is three spaces. With the change, the stored value is the empty string, and `build()` throws `SdkLocalException` with "'bucket name' is missing, but it is required".

Several comments become false and need updating. The class header says `build()` checks the bucket name. It should now say that surrounding whitespace is dropped when the name is set, so a blank name is reported as missing. The setter's comment describes only the null check, so it must mention the trim. The `Builder.bucketName` declaration in the public interface gets a short Javadoc, because trimming is behaviour callers can observe. The getter gets one noting that the returned name carries no surrounding whitespace.

Tests should check three things. A padded name comes back trimmed from `getBucketName()`, and survives a `toBuilder().build()` round trip unchanged. Whitespace-only input and a never-set name both make `build()` throw `SdkLocalException` with the unchanged message. A null passed to the setter still fails in `Validate.paramNotNull` as before.

@@ -2,8 +2,9 @@
  * Describes a request that removes a bucket's encryption setting. It carries a bucket name plus
  * the organization id and override configuration that StratusRequest handles. Callers get a
  * builder from builder() or toBuilder(), set fields through the fluent Builder interface, and call
- * build(). build() checks the bucket name before the private BuilderImpl hands itself to the
- * request constructor.
+ * build(). The bucket name is trimmed of surrounding whitespace when it is set, so a name made only
+ * of whitespace counts as missing. build() checks the bucket name before the private BuilderImpl
+ * hands itself to the request constructor.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -19,6 +20,10 @@
 		super(builder);
 		this.bucketName = builder.bucketName;
 	}
+	/**
+	 * Returns the bucket whose encryption setting is removed. The name never carries leading or
+	 * trailing whitespace, because the builder trims it when it is set.
+	 */
 	public String getBucketName() {
 		return bucketName;
 	}
@@ -37,6 +42,11 @@
 
     public interface Builder extends StratusRequest.Builder{
 
+    	/**
+    	 * Sets the bucket whose encryption setting is removed. Leading and trailing whitespace is
+    	 * dropped, so a name read from configuration or user input can be passed as it is. A name
+    	 * made only of whitespace is treated as missing and rejected by build().
+    	 */
     	Builder bucketName(String bucket);
         @Override
         Builder organizationId(String id);
@@ -51,6 +61,14 @@
     private final static class BuilderImpl extends StratusRequest.BuilderImpl implements Builder{
     	private String bucketName;
 
+        /**
+         * Trims surrounding whitespace from a bucket name given to the builder. A name made only of
+         * whitespace becomes empty, which build() then reports as missing.
+         */
+        private static String normalizeBucketName(String bucket) {
+        	return bucket.trim();
+        }
+
         private BuilderImpl() {}
 
         private BuilderImpl(RemoveBucketEncryptionRequest model) {
@@ -59,9 +77,10 @@
         }
         @Override
         public Builder bucketName(String bucket) {
-        	// The value goes through Validate.paramNotNull as it is set. The emptiness test
-        	// happens only in build(), so a missing or empty name is reported there.
-        	this.bucketName = Validate.paramNotNull(bucket,"'bucket'");
+        	// The value goes through Validate.paramNotNull as it is set and is then trimmed of
+        	// surrounding whitespace. The emptiness test happens only in build(), so a missing,
+        	// empty or whitespace-only name is reported there.
+        	this.bucketName = normalizeBucketName(Validate.paramNotNull(bucket,"'bucket'"));
         	return this;
         }
 
@@ -79,7 +98,8 @@
 
         @Override
         public RemoveBucketEncryptionRequest build() {
-        	// Rejects the name when Strings.isEmpty reports it empty. It throws an
+        	// Rejects the name when Strings.isEmpty reports it empty. The setter has already
+        	// trimmed it, so a whitespace-only name arrives here empty as well. It throws an
         	// SdkLocalException, so no request object is created.
         	if(Strings.isEmpty(bucketName)) {
         		throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
